When the user disconnects or reconnects the alerts connection, the old reader thread does not always end quietly. It only stops between receives. If its pending receive then fails because the connection was closed or replaced, it reacts as if the server had died. It shows the "data server is not responding" dialog, or it calls disconnect on the comm panel. That call can tear down the connection the user has just opened. A reader the manager has already retired should finish without reporting errors or touching the connection. Genuine server failures on the live connection must still be reported as they are today.

Today the manager stops the old reader in two places: the "connect" and "disconnect" branches of the comm panel listener. Both call interrupt on the reader's thread, and only if that thread is still alive. The reader tests runner.isInterrupted() once per pass at the top of its loop. The comment there already admits that the reader stops only after its current receive returns. Until then the thread is still inside samaComm.receiveMessage(), and what that call returns decides what happens next.

That is where the trouble is. Disconnecting probably closes the stream the reader is blocked on. The pending receive then either returns null or throws. A null leads to a JMessageDialog titled "Message Receive Error" saying the server is not responding, followed by samaComm.getCommPanel().disconnect(). Any other exception leads straight to disconnect(). Neither path asks whether the reader has already been told to stop. So a user who clicks disconnect can get an error dialog about a server that is fine, plus a second disconnect. Reconnecting is worse. "connect" starts a new MessageListener right after interrupting the old one, and both use the same samaComm. If the old reader's receive now fails, its disconnect() closes the connection the new reader has just started on.

There is a second, quieter weakness. The interrupt flag is the only stop signal, and interrupt status is easy to lose. Code inside receiveMessage, or the stream below it, may clear the flag, for example when it turns the interrupt into an InterruptedIOException. The reader catches that exception with continue. If that happens, the old reader would probably loop on forever with its flag cleared. Whether receiveMessage behaves this way still has to be checked. Either way, the stop signal should not depend on it.

I will give the MessageListener its own volatile stopped flag and a stop() method. The method sets the flag and still interrupts the thread, so anything that does respond to interrupts keeps doing so. The loop will run while the reader is neither stopped nor interrupted. Both branches of actionPerformed will call stop() instead of interrupting the thread directly. The isAlive check becomes unnecessary, because stopping a finished reader does no harm. I considered joining the old thread before starting the new one. That would block the event thread for as long as the old reader's receive or its listener callbacks take, and it still would not stop a late failure from calling disconnect(). The flag is cheaper and addresses the actual cause.

Inside the reader, the null-message branch and the general exception branch both still end the thread. They show the dialog and call disconnect() only if the reader has not been stopped. I chose deliberately not to drop a non-null message read by a stopped reader. During a reconnect, the old reader's last receive may pick up a message that already belongs to the new connection. Throwing it away would lose a real response that a listener such as the alerts subscription handler is waiting for. Delivering it is what happens today. After that delivery the loop condition sees the flag and the thread exits.

Here are two examples. In the first, the user clicks disconnect and the reader's pending receive then returns null. Today that shows the "Message Receive Error" dialog and calls disconnect() again. With the flag, the reader sees stopped is true and returns without either. In the second, the user clicks connect while an old reader is mid-receive, and that receive throws an IOException when the old stream goes away. Today disconnect() runs and the fresh connection is closed. With the flag, the old reader just returns, and the new reader keeps reading.

One edge case remains. The server may really die in the same instant the user disconnects. Then the failure goes unreported, which is correct, because the user has ended that connection anyway. Failures seen by the live reader, whose flag was never set, keep today's behaviour exactly: the same dialog text, the same disconnect, and the same end of the thread. The public methods, the listener API and the event source stay as they are, so the alerts display code needs no change. The loop comment about the interrupt flag becomes false and has to be reworded.

A test should drive the comm panel's "connect" and then "disconnect" commands with a receiveMessage that returns null after the stop. It should assert that no second disconnect happens. A second test should issue "connect" twice while the first reader's receive is forced to throw. It should assert that the second connection stays open and keeps delivering messages to registered listeners.

@@ -38,16 +38,17 @@
 		samaComm = new SamaComm(type, TIMEOUT);
 		samaComm.getCommPanel().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any running reader is interrupted before a new one starts. Interrupt only sets
-				// the flag that the reader checks at the top of its loop.
+				// Any running reader is stopped before a new one starts. Stopping only marks
+				// the reader, which checks the mark at the top of its loop and no longer
+				// reports receive failures on a connection that was closed or replaced.
 				if (e.getActionCommand().equals("connect")) {
-					if (messageListener != null && messageListener.getRunner().isAlive()) {
-						messageListener.getRunner().interrupt();
+					if (messageListener != null) {
+						messageListener.stop();
 					}
 					messageListener = new MessageListener();
 				} else if (e.getActionCommand().equals("disconnect")) {
-					if (messageListener != null && messageListener.getRunner().isAlive()) {
-						messageListener.getRunner().interrupt();
+					if (messageListener != null) {
+						messageListener.stop();
 					}
 				}
 			}
@@ -121,6 +122,11 @@
     private class MessageListener implements Runnable {
 		private Thread runner = new Thread(this);
 		/**
+		 * Set once the manager has retired this reader; unlike the interrupt
+		 * status it cannot be cleared by the receive call.
+		 */
+		private volatile boolean stopped = false;
+		/**
 		* Constructor
 		*/
 		public MessageListener() {
@@ -132,25 +138,32 @@
 		public void run() {
 			Object [] listeners;
 			byte[] msg = null;
-			// The interrupt flag is checked once per pass, so a reader stops only after its
-			// current receive returns.
-			while (!runner.isInterrupted()) {
+			// The stop mark and interrupt flag are checked once per pass, so a reader stops
+			// only after its current receive returns.
+			while (!stopped && !runner.isInterrupted()) {
 				try {
 					msg = samaComm.receiveMessage();
 					// A null message means the server is treated as gone: the user is told, the
-					// panel disconnects and the thread ends.
+					// panel disconnects and the thread ends. A stopped reader just ends, since
+					// its connection was closed or replaced on purpose.
 					if (msg == null) {
-						new JMessageDialog("Message Receive Error",
-						"The data server is not responding. The connection is now closed.");
-						samaComm.getCommPanel().disconnect();
+						if (!stopped) {
+							new JMessageDialog("Message Receive Error",
+							"The data server is not responding. The connection is now closed.");
+							samaComm.getCommPanel().disconnect();
+						}
 						return;
 					}
 				} catch (InterruptedIOException e) {
 					// we timed out on the receive, so drop out for loop body
 					continue;
 				} catch (Exception e) {
-					// Any other receive failure disconnects silently and ends the thread.
-					samaComm.getCommPanel().disconnect();
+					// Any other receive failure disconnects silently and ends the thread. A
+					// stopped reader ends without disconnecting, so it cannot close a newer
+					// connection.
+					if (!stopped) {
+						samaComm.getCommPanel().disconnect();
+					}
 					return;
 				}
 				// Guaranteed to return a non-null array
@@ -169,6 +182,14 @@
 			}
 		}
 		/**
+		* Retires this reader: it ends after its current receive and no longer
+		* reports receive failures or disconnects the panel.
+		*/
+		public void stop() {
+			stopped = true;
+			runner.interrupt();
+		}
+		/**
 		* @return Thread
 		*/
 		public Thread getRunner() {
